RZPresenter carries two full copies of the code that handles the server's reply to a registration upload, one in postOrganization and one in postPersonal. Each has its own thread switch, null check, success branch and error branch, and only one is commented. A correction made in one can easily be missed in the other, so the two kinds of registration could start reporting failures differently. Keep that handling in one place for both uploads. The requests, the view callbacks with their arguments, and the thread they arrive on must all stay as they are today.

Both registration methods end in a call to RetrofitHelper.postAndFile whose callback does the same job. It posts to the main looper, parses the JSON into a BaseBean, and then calls onSuccess or one of two forms of onFailed on mvpView. The statements in the two callbacks are the same, and the only difference is that the copy in postOrganization explains itself in comments while the copy in postPersonal does not.

The callback holds several decisions that are easy to get wrong. The !! after GsonToBean is deliberate, because it turns a null parse result into an exception that the catch reports to the view. The parsing has to stay inside the try for the same reason. A server refusal passes failureDetail and errorCode, whereas an exception passes only a message. Anyone who changes one of these rules today has to remember that a second copy exists, and somebody reading postPersonal finds no explanation of the !!.

What I want is one private function, reportReply, that owns everything from the thread switch to the last view call. It suits this presenter because both uploads are the same kind of registration and report to the same view. RZJGActivity creates this presenter and is itself the IBaseView, so it depends on the public methods and the view callbacks. A private function changes neither.

The main design question is what reportReply should receive. The obvious parameter is the JSON text, but then I would have to write down a type for json, and today that type is inferred from the callback that postAndFile expects. Choosing between a nullable and a non-null String would be a guess about a signature that the present code never has to spell out. Instead I let reportReply take a function named parse that returns BaseBean?. Each callback then becomes a short lambda that calls GsonToBean, and json keeps its inferred type.

This has a cost, since the GsonToBean expression still appears twice. I accept that, because it is a single call with no branches, and it sits next to the request that produces the text. The parts that could drift apart, namely the null rule, the success test and the error reporting, exist only once. The parse function must not be called before the main-thread task runs, though. If the bean were computed first and passed in, parsing would move to the OkHttp thread and a malformed reply would throw outside the try.

I also considered merging the two postAndFile calls into one general upload function. The organization call passes two name and file pairs, while the personal call passes one. Whether postAndFile takes these as variable arguments or as separate overloads would still have to be checked, and a wrapper would have to commit to one answer. Leaving both calls in place keeps the arguments exactly as they are, so the part names medicalLicense, businessLicense and idCard remain next to the paths they describe. The endpoint string likewise stays in each call, because this work is about the reply and not the request.

Take a refused organization upload whose reply parses into a bean where isSuccess() is false and failureDetail is "image too large". At present the callback in postOrganization posts to the main looper, takes the else branch and calls onFailed with "image too large" and the bean's errorCode. With reportReply, the lambda hands over the parsing, the posted task obtains the same bean from parse(), and the same else branch makes the same two-argument call. A personal upload with that reply gives the same result, now from the same code.

The second case is an empty reply, for which GsonToBean probably returns null. At present !! throws, the stack trace is printed, and the view receives onFailed("null"), because the exception has no message and toString() on a null value gives that text. In the new form parse() returns null, the !! on its result throws inside the same try, and the view again receives onFailed("null"). That text is not helpful to a user, but improving it would change what the view displays, so I leave it alone and keep the comment that points it out.

The try also covers the view calls. If onSuccess itself throws an Exception, the catch then calls onFailed with that exception's message. This is true of both copies today, and I keep the same extent for the try in reportReply. Narrowing it would let such an exception escape on the main thread, which is a visible change that belongs to a separate decision. The safe calls on mvpView also stay, so a reply that arrives when mvpView is null is still dropped without an error.

I write reportReply with an expression body, so it returns whatever Handler.post returns. The present lambdas also end in that post call, so the last expression of each callback keeps the same type. This avoids any new assumption about what postAndFile expects from its callback.

Some comments have to move with the code. The remark about the OkHttp thread sits on postOrganization although it applies to both uploads, so it belongs on reportReply, and the two public methods can simply refer there. The header says that both methods branch on isSuccess in the same way, which stops being accurate once the branch lives in one function. The notes on !!, on the success branch and on the "null" message go into the shared body, where they now cover personal registration too.

A test should run the same replies through both public methods with a fake view and compare the recorded calls. The useful replies are an accepted one, a refused one with a detail and a code, malformed JSON, and an empty text. Each should produce exactly one view call, on the main thread, with the arguments described above. The test should also confirm that a malformed reply does not throw on the thread that delivers it, since that would show parsing had slipped out of the posted task.

@@ -2,8 +2,8 @@
  * Registers a user account by sending form fields plus license or ID images as one multipart
  * upload, then reports the parsed reply to the attached view. Both methods build a string map from
  * the shared params factory and post it to the same endpoint through RetrofitHelper.postAndFile.
- * Both parse the reply into BaseBean and branch on isSuccess in the same way. They differ only in
- * organizationType and the file parts attached.
+ * Both leave the reply to reportReply, which runs the parsing into BaseBean and branches on
+ * isSuccess. They differ only in organizationType and the file parts attached.
  */
 package com.raldelor.shiyi.mvp.presenter.mine
 
@@ -20,7 +20,7 @@
 
 
     /**
-     * The reply comes on an OkHttp thread; it reaches the view on the main thread.
+     * Registers an organization; the reply reaches the view through [reportReply].
      *
      * Sends organizationType "ORG" with two file parts, "medicalLicense" and "businessLicense";
      * the paths are wrapped in File objects unchecked.
@@ -42,27 +42,7 @@
 
         RetrofitHelper.postAndFile(
                 "https://www.app-backend.example/user-management/userManagement/regist/uploadUserInfo",
-                map, { json -> Handler(Looper.getMainLooper()).post {
-            try {
-                // The !! turns a null parse result into an exception, so the catch below reports
-                // it to the view instead of it going unhandled.
-                val bean = GsonUtil.GsonToBean(json, BaseBean::class.java)!!
-                // On success the whole bean goes to the view; otherwise the server's failure
-                // detail and error code are passed on.
-                if (bean.isSuccess()) {
-                    mvpView?.onSuccess(bean)
-                } else {
-                    mvpView?.onFailed(bean.failureDetail, bean.errorCode)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Parse errors reach the view with no error code, and a null message arrives as
-                // the text "null".
-                mvpView?.onFailed(e.message.toString())
-            }
-
-        } },
+                map, { json -> reportReply { GsonUtil.GsonToBean(json, BaseBean::class.java) } },
                 "medicalLicense", File(path1),
                 "businessLicense", File(path2)
         )
@@ -70,8 +50,8 @@
 
 
     /**
-     * Uses the same endpoint and reply handling as postOrganization, but sends organizationType
-     * PER with a single idCard file part.
+     * Uses the same endpoint as postOrganization and also reports through [reportReply], but sends
+     * organizationType PER with a single idCard file part.
      */
     fun postPersonal(
             organizationName: String,
@@ -88,23 +68,37 @@
 
         RetrofitHelper.postAndFile(
                 "https://www.app-backend.example/user-management/userManagement/regist/uploadUserInfo",
-                map, { json -> Handler(Looper.getMainLooper()).post {
-            try {
-                val bean = GsonUtil.GsonToBean(json, BaseBean::class.java)!!
-                if (bean.isSuccess()) {
-                    mvpView?.onSuccess(bean)
-                } else {
-                    mvpView?.onFailed(bean.failureDetail, bean.errorCode)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mvpView?.onFailed(e.message.toString())
-            }
-
-        } },
+                map, { json -> reportReply { GsonUtil.GsonToBean(json, BaseBean::class.java) } },
                 "idCard", File(idCardPath)
         )
     }
 
+
+    /**
+     * Reports the reply to either upload to the attached view. The reply comes on an OkHttp
+     * thread; it reaches the view on the main thread.
+     *
+     * [parse] is called on the main thread too, inside the try, so a parse error ends in onFailed.
+     */
+    private fun reportReply(parse: () -> BaseBean?) = Handler(Looper.getMainLooper()).post {
+        try {
+            // The !! turns a null parse result into an exception, so the catch below reports
+            // it to the view instead of it going unhandled.
+            val bean = parse()!!
+            // On success the whole bean goes to the view; otherwise the server's failure
+            // detail and error code are passed on.
+            if (bean.isSuccess()) {
+                mvpView?.onSuccess(bean)
+            } else {
+                mvpView?.onFailed(bean.failureDetail, bean.errorCode)
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Parse errors reach the view with no error code, and a null message arrives as
+            // the text "null".
+            mvpView?.onFailed(e.message.toString())
+        }
+    }
+
 }
